A user's salary in the work details reads as 0 when current_salary is missing from the JSON, but as null when the key is sent with an explicit null. Both mean that no salary is known, and code that treats the value as a number can crash on the second. Reading the salary should give 0 in both cases, and also after it is set to null. What is stored and sent back should stay as it is.

The field currentSalary is a boxed Integer that starts at 0, and its comment says the 0 survives when current_salary is absent, because Gson builds the object through the implicit no-argument constructor. That covers only the missing key. When the key is present with a JSON null, Gson does assign the field, and since the type is Integer and not int, the null replaces the initial 0. getCurrentSalary then returns the field as it stands, so the default is lost in exactly the case where the server says outright that there is no salary.

Two inputs show the difference. For an empty object {} the getter returns 0 today, and it still returns 0 afterwards. For {"current_salary": null} it returns null today, and a caller that writes int salary = workInfo.getCurrentSalary() gets a NullPointerException from the unboxing; afterwards it gets 0. A real value such as 50000 comes back as 50000 either way. WorkInfo reaches the rest of the program through getWorkInfo on User, so any reader of the salary probably depends on this one getter to smooth out the two forms.

I want the rule in the getter. Changing the field to a primitive int would also keep the 0, since Gson skips a null for a primitive, but then the object could no longer hold null, and a salary that arrived as null would be written back as 0. Turning null into 0 in the setter would miss the main case altogether, because Gson fills the field directly and does not call setters. A custom type adapter on the field could do it during parsing, but that is a lot of machinery for one value and would have the same effect on what is written back.

With the rule in the getter, the stored value stays null, so serialisation works from the same field contents as before; under Gson's default settings a null field is left out of the output. The visible consequence is that setCurrentSalary(null) followed by getCurrentSalary also gives 0 instead of null. I think that is right, as an unknown salary already reads as 0 when the key is missing, but whether any screen tests the getter for null to show a blank still has to be checked. The return type stays Integer, so existing calls compile unchanged. The file comment says accessors only read and write fields, which stops being true for this one, so it needs an exception, and the field comment should spell out both JSON forms.

A test should parse three inputs with Gson, a missing key, an explicit null and a plain number, and expect 0, 0 and the number from the getter. It should also turn the object parsed from the explicit null back into JSON with a default Gson and check that current_salary does not appear, which pins down that only the reading changes and not the stored value.

@@ -1,9 +1,10 @@
 /*
  * The work and education part of a user, nested in User under work_info and mapped field by field
  * by Gson. It mixes primitive flags that read false when absent, boxed values that read null, and
- * a salary that keeps its initial 0. Nested ExperienceLevel, CurrentJobType and two Education
- * objects come straight from their JSON keys. Accessors only read and write fields, with no checks
- * between related values such as experience and experienceInYears.
+ * a salary that reads 0 when it is absent or null. Nested ExperienceLevel, CurrentJobType and two
+ * Education objects come straight from their JSON keys. Apart from getCurrentSalary, accessors only
+ * read and write fields, with no checks between related values such as experience and
+ * experienceInYears.
  */
 package com.telnovex.entities.models.app.model.users;
 
@@ -80,7 +81,8 @@
 
     /**
      * Starts at 0 and keeps it when current_salary is absent, because Gson builds the object
-     * through the implicit no-argument constructor.
+     * through the implicit no-argument constructor. An explicit JSON null does overwrite the 0,
+     * so the field itself may be null; getCurrentSalary reads both cases as 0.
      */
     @SerializedName("current_salary")
     @Expose
@@ -90,7 +92,15 @@
         return currentJobType;
     }
 
+    /**
+     * Returns 0 when no salary is known, whether current_salary was missing, was sent as null or
+     * was set to null. The field is left as it is, so a null salary is not written back to JSON
+     * as 0.
+     */
     public Integer getCurrentSalary() {
+        if (currentSalary == null) {
+            return 0;
+        }
         return currentSalary;
     }
 
